Dart code can register many topics with a single "register_batch_push" call, but it can only drop them one "unregister_push" call at a time. A screen that subscribes to a whole list has to loop over the channel to leave it, and a malformed entry halfway through leaves the list partly unsubscribed.

Please support "unregister_batch_push", taking the same list of topic maps as the batch registration. It should answer true once for the whole list, reject bad input with the same errors as batch registration, and unregister nothing when any entry is invalid. Existing methods must behave as they do today.

The method dispatch has an asymmetry. Registration comes in a single form and a batch form, while the only unregister branch is "unregister_push", which takes one topic. Anything else falls through to result.notImplemented(), so a Dart caller that sends "unregister_batch_push" today gets the not-implemented answer and nothing is unregistered.

The cost falls on the caller. A list that was registered in one channel round trip needs one round trip per topic to undo, each with its own answer to await. If the third of five topics is malformed, the first two may already be gone and the caller has to work out what state it is in. The batch registration avoids this, because it checks every element before it hands anything to the dependency.

The wanted behaviour is therefore the mirror of the batch registration: same argument shape, same validation, one answer. I name the method "unregister_batch_push" because that follows the existing pair of names, and the handler function is called batchUnregisterPush, in line with batchRegisterPush.

The main question is where the validation lives. At present the whole parsing of the list sits inside batchRegisterPush: the check that call.arguments is a List, the empty check, the loop that turns each map into a Topic, and the error for a bad element. Copying those lines into a second function would work on day one, but the two copies could drift, and the request is precisely that both methods accept and reject the same things.

So I move the parsing into a private parseTopicList that returns the topics, or null when it has already answered with an error. That is the convention parseTopic follows for a single topic, where registerPush and unregisterPush write parseTopic(call, result) ?: return. The early return matters, because a channel result must be answered only once; a caller that went on after a null would answer a second time.

I considered routing each list element through parseTopic instead. It does not fit: parseTopic takes a MethodCall and answers with a separate error for each missing argument, while the batch path reads plain maps and reports one message for any bad element. Forcing them together would change the error texts that Dart callers of "register_batch_push" receive now, which I want to leave alone.

On the dependency side, the registration uses batchRegisterPush with a list of pairs. I do not know of a matching batch unregister on the dependency interface, so I do not assume one. The unregister path already calls unregisterPush with one Topic, and calling that once per parsed topic, in list order, gives the required effect with a method known to exist. The saving is in channel round trips and in the single validation step, not in work inside the dependency.

Take a concrete valid input: a list with topic "a" of type 1 and empty params, and topic "b" of type 2 and empty params. Sent as "unregister_batch_push" under the present dispatch, it ends in notImplemented. With the new branch, parseTopicList yields two Topic objects, unregisterPush is called for "a" and then for "b", and Dart receives true once.

Now take the same list with the second map lacking topic_params. In the parsing code the missing key reads as null, the cast to Map throws, the catch turns the element into null, and the answer is an error whose code begins "There is a null in topicList, arguments:" followed by the arguments. Batch registration gives that today and keeps giving it. The new method gives the same error, and "a" is not unregistered either, since the loop over the dependency starts only after the whole list has parsed.

The other rejections carry over too. A single map instead of a list yields "call.arguments cast error, is not List<*>", and an empty list yields "call.arguments is empty". One could argue that unregistering an empty list should simply succeed, but a caller that shares its list-building code between both methods is better served by one rule, and the task asks for the same errors.

When no dependency is available, getDependency returns null. Its comment speaks only of a skipped registration followed by success(true), and the single unregister call already behaves the same way through its safe call. The batch form does too: every call in the loop is skipped and Dart still gets true. I widen that comment so it covers unregistration, and extend the summary at the top of the file to list the new operation.

Two limits are worth stating. If the dependency throws partway through the loop, the topics before that point are already unregistered; the all-or-nothing promise covers invalid input, not failures inside the dependency. And a topic that appears twice in the list is passed on twice. That is probably harmless, but how the dependency treats an unregister for an unknown topic still has to be checked. I would not deduplicate here, since whether Topic has a useful equality is not something I can rely on.

For batchRegisterPush itself the move should be invisible. The checks run in the same order with the same texts, the copy of the incoming list is still taken before the loop, and the listener is still built only after parsing succeeds. The mapping to pairs only needs to read the list, so parseTopicList can return a read-only List<Topic>. The comment about a bad element has to be reworded, because it says only that nothing is registered, and the parser now serves both directions.

Tests should pin down both sides. For the new method: two valid topics lead to two unregisterPush calls in order and exactly one success(true); a list with one bad element leads to one error and no call on the dependency; a non-list and an empty list give the two texts above; a null dependency still answers true. For "register_batch_push", the same bad inputs should be run again to show that their errors are unchanged and that a valid list still reaches the dependency in one batch call.

@@ -1,6 +1,7 @@
 /*
  * Connects the "meego_push" Flutter method channel to a push dependency looked up through
- * ApiUtils. Dart can register one topic, register a batch of topics, or unregister a topic.
+ * ApiUtils. Dart can register one topic, register a batch of topics, unregister one topic, or
+ * unregister a batch of topics.
  * onMethodCall hands the call to PushApi, which parses the arguments into Topic objects, passes
  * them with a listener to the dependency, and answers with true or an error. The listeners call
  * back into lambdas built in onMethodCall, and these post "push_callback" or
@@ -61,6 +62,8 @@
             }
 
             "unregister_push" -> PushApi.unregisterPush(call, result)
+            // Takes the same list of topic maps as register_batch_push.
+            "unregister_batch_push" -> PushApi.batchUnregisterPush(call, result)
             else -> result.notImplemented()
         }
     }
@@ -92,8 +95,8 @@
     object PushApi {
 
         /**
-         * Can be null; every caller uses a safe call, so with no dependency the registration is
-         * skipped but Dart still receives success(true).
+         * Can be null; every caller uses a safe call, so with no dependency a registration or
+         * unregistration, single or batch, is skipped but Dart still receives success(true).
          */
         fun getDependency(): IMeegoPushPluginDependency? {
             return ApiUtils.getApi(IMeegoPushPluginDependency::class.java)
@@ -120,17 +123,73 @@
             onPushCallback: (ByteArray) -> Boolean,
             onTopicChangedCallback: (Map<String, Any?>) -> Boolean,
         ) {
+            // A null here means parseTopicList has already answered with an error.
+            val topicList = parseTopicList(call, result) ?: return
+
+            val listener = TopicCallbackListener(onPushCallback, onTopicChangedCallback)
+            getDependency()?.batchRegisterPush(topicList.map { Pair(it, listener) })
+
+            result.success(true)
+        }
+
+        fun unregisterPush(call: MethodCall, result: MethodChannel.Result) {
+            val topic = parseTopic(call, result) ?: return
+            getDependency()?.unregisterPush(topic)
+            result.success(true)
+        }
+
+        fun batchUnregisterPush(call: MethodCall, result: MethodChannel.Result) {
+            // The whole list is parsed first, so an invalid element leaves every topic registered.
+            val topicList = parseTopicList(call, result) ?: return
+            val dependency = getDependency()
+            for (topic in topicList) {
+                dependency?.unregisterPush(topic)
+            }
+            result.success(true)
+        }
+
+        private fun parseTopic(call: MethodCall, result: MethodChannel.Result): Topic? {
+            val topic = Topic()
+            // Checks stop at the first missing argument, each with its own error: if topic_name is
+            // present and topic_type is absent, the result gets "topic_type is null".
+            val topicName = call.argument<String>("topic_name") ?: let {
+                result.error("topic_name is null", null, null)
+                return null
+            }
+            val topicType = call.argument<Int>("topic_type") ?: let {
+                result.error("topic_type is null", null, null)
+                return null
+            }
+            val topicParams = call.argument<Map<String, String>>("topic_params") ?: let {
+                result.error("topic_params is null", null, null)
+                return null
+            }
+
+            topic.apply {
+                this.topicName = topicName
+                this.topicType = topicType
+                this.params = topicParams
+            }
+
+            return topic
+        }
+
+        /**
+         * Parses the arguments of a batch call. Returns null after answering with an error, so the
+         * caller must not answer again.
+         */
+        private fun parseTopicList(call: MethodCall, result: MethodChannel.Result): List<Topic>? {
             // Expects a non-empty list of maps, for example [{topic_name: "a", topic_type: 1,
             // topic_params: {}}].
             if (call.arguments !is List<*>) {
                 result.error("call.arguments cast error, is not List<*>", null, null)
-                return
+                return null
             }
 
             val arguments = call.arguments as List<*>
             if (arguments.isEmpty()) {
                 result.error("call.arguments is empty", null, null)
-                return
+                return null
             }
 
             val safeTopicList = ArrayList<Any?>(arguments)
@@ -152,51 +211,16 @@
                     } catch (ignored: Exception) { null }
                 } else { null }
 
-                // A single bad element fails the whole batch; registration happens only after the
-                // loop, so no topic in the batch is registered.
+                // A single bad element fails the whole batch; callers act only on a complete list,
+                // so no topic in the batch is registered or unregistered.
                 if (topic == null) {
                     result.error("There is a null in topicList, arguments: ${call.arguments}", null, null)
-                    return
+                    return null
                 }
                 topicList.add(topic)
             }
 
-            val listener = TopicCallbackListener(onPushCallback, onTopicChangedCallback)
-            getDependency()?.batchRegisterPush(topicList.map { Pair(it, listener) })
-
-            result.success(true)
-        }
-
-        fun unregisterPush(call: MethodCall, result: MethodChannel.Result) {
-            val topic = parseTopic(call, result) ?: return
-            getDependency()?.unregisterPush(topic)
-            result.success(true)
-        }
-
-        private fun parseTopic(call: MethodCall, result: MethodChannel.Result): Topic? {
-            val topic = Topic()
-            // Checks stop at the first missing argument, each with its own error: if topic_name is
-            // present and topic_type is absent, the result gets "topic_type is null".
-            val topicName = call.argument<String>("topic_name") ?: let {
-                result.error("topic_name is null", null, null)
-                return null
-            }
-            val topicType = call.argument<Int>("topic_type") ?: let {
-                result.error("topic_type is null", null, null)
-                return null
-            }
-            val topicParams = call.argument<Map<String, String>>("topic_params") ?: let {
-                result.error("topic_params is null", null, null)
-                return null
-            }
-
-            topic.apply {
-                this.topicName = topicName
-                this.topicType = topicType
-                this.params = topicParams
-            }
-
-            return topic
+            return topicList
         }
 
         /**
